Long-pressing a file message in a conversation offers only delete and, for a recent message of one's own, recall. To pass a file's name or address on, a user has to open the file or retype the name. Let the menu also copy the file name, copy the remote link and share the link through the system chooser. Each choice should appear only when the message has the value it needs, and copying should be briefly confirmed. Delete stays first, recall keeps its conditions and comes second, and the new choices, labelled in Chinese, follow.

The long-press menu is built in a single expression. A condition with four parts picks between two string arrays, one holding only the delete label and the other holding delete and recall. The listener then reads the tapped position directly: 0 means delete, 1 means recall, and anything else does nothing. So the menu knows two things to do with a file message, and neither of them gets the file's name or address out of the conversation.

That is a noticeable gap for this kind of message. The tap handler passes content.remoteUrl to FileIntentUtils.showFile, and the message also carries a fileName. Both are plain values a user may well want elsewhere: the name to search for or mention, the link to paste or hand to another app. The data is already at hand when the menu opens, so what is missing is purely the choices and the code behind them.

The present shape does not stretch to more choices. With recall present or absent, any entry placed after it sits at position 2 in one case and position 1 in the other. If I simply append a copy label to both arrays, a message that cannot be recalled shows copy at position 1, and the listener treats that tap as a recall. Fixed positions only work because recall is the last and only optional entry.

So I want the menu to be a list of choices, with the labels derived from that list and the tap resolved through the same list. A small private enum names the choices, one method decides which ones apply to a message, one gives each its label, and one carries it out. The position then has meaning only together with the list that produced the labels, and the two cannot drift apart because the labels are filled in by walking that list.

I consider keeping the arrays and comparing the tapped label text instead, but that ties behaviour to wording and breaks quietly if two labels are ever translated alike. Building an array for every combination is worse still: recall, name and link are three independent conditions, which makes eight arrays. The list handles each condition with its own if.

The recall rule has to come through unchanged. Today the delete-only array is chosen if the long-click flag is off, recall is off, the elapsed time is greater than recallTime * 1000, or the sender is not the current user. I express the opposite: both flags on, elapsed time less than or equal to recallTime * 1000, and the sender equal to the current user. The strict greater-than becomes less-than-or-equal, so a message exactly at the limit still offers recall. The parts stay in the same order, so the sender comparison is reached only under the same circumstances as before.

Take a message of my own named report.pdf with a remote URL, sent 130000 ms ago, with recall enabled and recallTime 120. The limit is 120000 ms, so the present condition is true and the menu holds delete alone. Under the new code canRecall is false, and the list is delete, copy name, copy link, share link. Tapping position 1 resolves to the copy-name choice, which puts report.pdf on the clipboard, where the present listener would read position 1 as recall.

Now take the same message 60000 ms after sending. The present code shows delete and recall at positions 0 and 1. The new list is delete, recall, copy name, copy link, share link, so the two familiar entries sit where they sit now and the three new ones take positions 2 to 4. Existing habits are not disturbed, which is why I put the additions at the end rather than next to delete.

Missing values matter more than they look. A message whose upload fails probably has no remote URL, and offering to copy or share an empty link would be a dead choice. Both link entries therefore depend on a non-empty remoteUrl, and the name entry on a non-empty fileName. TextUtils.isEmpty covers null and the empty string together. With neither value present the menu is the one users have today: delete, plus recall when allowed.

The listener currently ignores any position other than 0 and 1. Once it indexes a list, an unexpected position such as a negative one would throw instead. I keep the tolerant behaviour with a bounds check before the lookup, so only a position that matches a shown entry does anything.

Delete and recall themselves keep their calls. Delete still cancels a pending upload through SendImageManager and then removes the message, in that order, and recall still goes through recallMessage. They simply move into the method that carries out a choice. I leave the moment of the recall check alone as well: it is evaluated when the menu opens, as it is now, and changing that is a separate question.

For copying I use the platform clipboard with a plain-text clip and a short toast, because a copy has no other visible effect inside the conversation. Sharing sends the link as plain text through a chooser, so the user picks the target each time. The context comes from the pressed view, which the code already casts to FragmentActivity when showing the dialog, so starting the chooser from it needs no extra task flag. I hold it in a final local because the anonymous listener needs it.

The three new labels and the confirmation are literal Chinese texts in this class, while delete and recall keep their library string resources. Keeping the work inside this class is the reason; moving the texts into resources is probably a sensible follow-up if the app is translated. Two existing comments also need mending: the one saying that a failed interval lookup leaves delete as the only choice, and the file header, which describes only delete and recall.

A test should pin down the list for each combination: recall allowed or not, name present or empty, link present or empty, always with delete first and recall second when it is there. It should check the boundary where the elapsed time equals the limit, and one millisecond beyond it. It should tap position 1 on a message that cannot be recalled and confirm that the name reaches the clipboard and no recall is requested. Finally, a position outside the list should leave everything untouched.

@@ -4,21 +4,28 @@
  * tag. bindView, which receives that recycled view, fills in the name, size, type icon and send
  * progress. A tap opens the file from its remote URL. A long press offers delete, plus recall when
  * the message is the current user's, recall is enabled and the allowed interval has not passed.
+ * After those it offers copying the file name, copying the remote link and sharing that link, each
+ * only when the message holds the value it needs.
  */
 package net.fenrezo.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.rong.common.RLog;
 import io.rong.imkit.RongContext;
@@ -39,6 +46,9 @@
 import net.fenrezo.im.model.CloudMessage;
 import net.fenrezo.im.util.helper.XLFileHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TODO:【修改】 cloud message
  */
@@ -55,6 +65,18 @@
         ProgressBar pBFileProgress;
     }
 
+    /**
+     * Choices of the long-press menu. The dialog reports only the tapped position, so the list of
+     * choices behind the shown labels is used to turn that position back into a choice.
+     */
+    private enum MenuAction {
+        DELETE,
+        RECALL,
+        COPY_NAME,
+        COPY_LINK,
+        SHARE_LINK
+    }
+
     @Override
     public void bindView(View v, int position, CloudMessage content, final UIMessage message) {
         ViewHolder viewHolder;
@@ -123,6 +145,74 @@
         FileIntentUtils.showFile(view.getContext(), content.remoteUrl, null, view);
     }
 
+    /**
+     * Lists the menu choices in display order. Delete always comes first and recall, when allowed,
+     * second. The copy and share choices follow only when the message holds the value they need.
+     */
+    private List<MenuAction> buildMenuActions(CloudMessage content, boolean canRecall) {
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.DELETE);
+        if (canRecall) {
+            actions.add(MenuAction.RECALL);
+        }
+        if (!TextUtils.isEmpty(content.fileName)) {
+            actions.add(MenuAction.COPY_NAME);
+        }
+        if (!TextUtils.isEmpty(content.remoteUrl)) {
+            actions.add(MenuAction.COPY_LINK);
+            actions.add(MenuAction.SHARE_LINK);
+        }
+        return actions;
+    }
+
+    private String getMenuLabel(Context context, MenuAction action) {
+        switch (action) {
+            case RECALL:
+                return context.getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_recall);
+            case COPY_NAME:
+                return "复制文件名";
+            case COPY_LINK:
+                return "复制链接";
+            case SHARE_LINK:
+                return "分享链接";
+            case DELETE:
+            default:
+                return context.getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete);
+        }
+    }
+
+    private void performMenuAction(Context context, MenuAction action, CloudMessage content, UIMessage message) {
+        switch (action) {
+            case DELETE:
+                // Cancels any upload still queued for this message before deleting it locally.
+                SendImageManager.getInstance().cancelSendingImage(message.getConversationType(), message.getTargetId(), message.getMessageId());
+                RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                break;
+            case RECALL:
+                RongIM.getInstance().recallMessage(message);
+                break;
+            case COPY_NAME:
+                copyText(context, content.fileName);
+                break;
+            case COPY_LINK:
+                copyText(context, content.remoteUrl);
+                break;
+            case SHARE_LINK:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, content.remoteUrl);
+                context.startActivity(Intent.createChooser(intent, getMenuLabel(context, action)));
+                break;
+        }
+    }
+
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // Copying has no other visible effect in the conversation, so it is confirmed here.
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemLongClick(View view, int position, final CloudMessage content, final UIMessage message) {
         // The dialog title stays null when the sender or their user info is unknown.
@@ -150,7 +240,7 @@
         int recallTime = -1;
         // If the boolean lookup fails, recall stays disabled. If only the interval lookup fails,
         // recallTime stays -1, so the limit becomes -1000 ms and any elapsed time exceeds it,
-        // which leaves delete as the only choice.
+        // which leaves recall out of the menu.
         try {
             isEnableMsgRecall = RongContext.getInstance().getResources().getBoolean(io.rong.imkit.R.bool.rc_enable_message_recall);
             recallTime = RongContext.getInstance().getResources().getInteger(io.rong.imkit.R.integer.rc_message_recall_interval);
@@ -163,23 +253,29 @@
             return;
         }
 
-        // Delete alone is offered when any recall condition fails: long-click menu disabled,
-        // recall disabled, elapsed time over recallTime*1000 ms, or a sender other than the
-        // current user. For example, with recallTime 120 the limit is 120000 ms, so a message sent
-        // 130000 ms ago shows only delete.
-        ArraysDialogFragment.newInstance(title, !isEnableLongClickMenu || !isEnableMsgRecall || (nowTime - message.getSentTime()) > (recallTime * 1000) || !message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId()) ? new String[]{view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete)} : new String[]{view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete), view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_recall)})
+        // Recall is offered only when every condition holds: long-click menu enabled, recall
+        // enabled, elapsed time within recallTime*1000 ms, and the current user as sender. For
+        // example, with recallTime 120 the limit is 120000 ms, so a message sent 130000 ms ago
+        // gets no recall entry.
+        boolean canRecall = isEnableLongClickMenu && isEnableMsgRecall
+                && (nowTime - message.getSentTime()) <= (recallTime * 1000)
+                && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId());
+
+        final Context context = view.getContext();
+        final List<MenuAction> actions = buildMenuActions(content, canRecall);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMenuLabel(context, actions.get(i));
+        }
+
+        ArraysDialogFragment.newInstance(title, labels)
                 .setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
                     @Override
                     public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
-                        // Index 0 is always delete and index 1 recall, matching the order of the
-                        // item array.
-                        if (which == 0) {
-                            // Cancels any upload still queued for this message before deleting it
-                            // locally.
-                            SendImageManager.getInstance().cancelSendingImage(message.getConversationType(), message.getTargetId(), message.getMessageId());
-                            RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
-                        } else if (which == 1) {
-                            RongIM.getInstance().recallMessage(message);
+                        // The labels were filled from actions, so positions match one to one. Any
+                        // other position is ignored.
+                        if (which >= 0 && which < actions.size()) {
+                            performMenuAction(context, actions.get(which), content, message);
                         }
                     }
                 })
